The show card's download button keeps leftovers from earlier binds. Each branch of bind sets only some of the button's properties. So when a card is bound again, for example after the current show changes or when the view is reused, it can show "Load" while still disabled and grey from an earlier Upcoming or Current state. Every bind should leave the button looking exactly as a freshly inflated card would for that show's state. Callers should also be able to ask which state was chosen, rather than inferring it from the button text.

Today bind decides the button's look inline, in one if/else chain after it builds the database path. There are four outcomes. Current clears the listener, sets text and description, and disables the button. Load sets only text and description. Upcoming sets text, description, a white background, disabled, and a grey stroke and text colour. Download sets the same properties as Upcoming but enables the button and uses black. Each outcome touches a different subset of properties, and nothing puts the others back.

On a first bind this is harmless, because the untouched properties still have their inflated values. The trouble comes when the same view is bound twice. Load never sets enabled, stroke, text colour or background. If the card was last bound as Upcoming or Current, a later Load leaves the button disabled, and after Upcoming it is also grey. Upcoming followed by Download happens to work only because Download sets every property Upcoming touched. Current followed by Upcoming or Download also works, since both set enabled explicitly.

Take a concrete case. A card is bound to a show whose database file exists and whose key equals the stored show key, so it shows "Current" and is disabled. The user then makes another show current and the card is bound again with the same event. The file still exists, but currentId no longer equals the event's show key, so the Load branch runs. The button reads "Load", yet it stays disabled from before, and the user cannot load the show they just switched away from. Under the new code, the same second bind first puts the button back to its inflated enabled state and colours, then applies Load. The result is an enabled "Load" button with the layout's own styling.

A second example: the card was bound as Upcoming (status "4", no file), and the show's database then appears on disk. Today the rebind gives a "Load" label on a white, grey-outlined, disabled button. Afterwards it gives the same "Load" button a first bind would produce.

My fix separates deciding the state from painting it. I add a public enum with the four states, CURRENT, LOAD, UPCOMING and DOWNLOAD. A private method resolves the state from the event using exactly the checks bind makes today. It builds the path from Folder, the client key and the show key with the fixed file name. It tests that the file exists, then compares the stored show key case-sensitively with the event's. Failing that, it checks whether the status equals String.valueOf(4). A second private method applies a state. It always starts by restoring the button's inflated look, then sets only what that state differs in. bind stores the resolved state in a field, and a public getter returns it, or null before the first bind.

To know the inflated look, initializeViews takes a snapshot right after findViewById of the background tint list, stroke colour, text colours and enabled flag. I chose the snapshot over hard-coding a "neutral" style for Load and Current. Hard-coding would change how those states look on a first bind, since today they simply keep whatever the layout defines. The snapshot keeps first-bind output the same while making every later bind independent of history.

One detail needs care. Upcoming and Download currently call setBackgroundColor(Color.WHITE). If reset restores the background through setBackgroundTintList, the white has to be applied through that same property as well. Otherwise, probably, the button's helper would still hold the old tint list and treat the restore as a no-op. So those two states now call setBackgroundTintList with ColorStateList.valueOf(Color.WHITE). The painted result is the same white background, now set and restored through one property.

I leave the decision logic alone on purpose. The two show key comparisons differ in case sensitivity: the client-key fill-in uses equalsIgnoreCase and the Current check uses equals. That is a behaviour question of its own and is not part of this change. The comment that points out the difference stays next to the comparison, now inside the resolver. The client key fill-in also stays in bind before resolution, because the resolver relies on the event's client key for the folder lookup. The comment about the fixed database file name moves with the path code, without its old count of three states.

The listener is the one property I cannot restore. The button exposes no way to read back the listener a caller attached. Current still sets it to null, as its comment says. The fragment that uses this view binds first and then attaches its listener, so it already gets a working listener after each bind. I extend the comment on getDownloadButton to say the listener should be attached after every bind. That comment's existing claim, that bind clears the listener only in the Current state, stays true.

Visibility is not part of the state. setDownloadButtonVisibility remains the caller's choice, and reset does not touch it. A card hidden by the caller stays hidden across rebinds. Content description and text are set by every state, so they need no snapshot. The header comment gets a sentence about the reset on every bind and about the state getter, so that it no longer describes only the old inline behaviour.

The snapshot values could in principle be null. The stroke colour of a button without a stroke is one case, and a background tint list is another. Passing null back to setStrokeColor and setBackgroundTintList is probably accepted by the library and would just mean "no tint", which is what the button had anyway. getTextColors on a text view is not null. The switch in the apply method uses DOWNLOAD as its default branch, which matches today's final else.

For tests, I want to pin down a few sequences on a single view. First, Upcoming then Load should end with the button enabled and with the background tint, stroke and text colours equal to the snapshot. Second, Current then Load should end enabled. Third, Current alone should leave the button disabled with text "Current" and the snapshot colours. Fourth, Download should be enabled with black stroke and text. Fifth, the getter should report each of these states, and return null on a never-bound view. A first-bind test comparing enabled state and colours against a freshly inflated view would catch any accidental change to the initial look.

Nothing in the fragment has to change. bind keeps its signature, setDownloadButtonVisibility and getDownloadButton keep their signatures and behaviour, and the new getter and enum are additions callers can adopt when they want to branch on the state instead of the label.

@@ -3,8 +3,10 @@
  * depend on whether that show's database file is on disk and whether it is the show currently
  * stored in KeyKeeper. bind fills the card and, before building the database path, may copy a
  * missing client key from KeyKeeper into the event. Callers take the button through
- * getDownloadButton to attach their own action, and can remove it from the layout with
- * setDownloadButtonVisibility.
+ * getDownloadButton to attach their own action, can ask which state the last bind chose through
+ * getDownloadButtonState, and can remove the button from the layout with
+ * setDownloadButtonVisibility. Every bind first returns the button to the look it had when
+ * inflated, so a rebound card never keeps the colours or disabled state chosen for an earlier bind.
  */
 package com.jalralor.showcase.ui1.customviews;
 
@@ -38,6 +40,28 @@
     private MaterialButton downloadButton;
 
     /**
+     * The four states the download button can show. Which one applies is decided in bind from the
+     * database file on disk, the stored show key and the event status.
+     */
+    public enum DownloadButtonState {
+        CURRENT,
+        LOAD,
+        UPCOMING,
+        DOWNLOAD
+    }
+
+    private DownloadButtonState downloadButtonState;
+
+    /**
+     * The button's look straight after inflation. Each bind restores these before applying a
+     * state, so nothing set for an earlier show survives a rebind.
+     */
+    private ColorStateList defaultBackgroundTint;
+    private ColorStateList defaultStrokeColor;
+    private ColorStateList defaultTextColors;
+    private boolean defaultEnabled;
+
+    /**
      * Kept from construction and used in bind to resolve the show folder. The KeyKeeper lookups
      * use the activity or getContext() instead.
      */
@@ -68,14 +92,26 @@
         eventDayTextView = findViewById(R.id.cv_tv_event_day_time_tv);
         eventLocationTextView = findViewById(R.id.cv_tv_event_location_tv);
         downloadButton = findViewById(R.id.cv_download_mb);
+
+        defaultBackgroundTint = downloadButton.getBackgroundTintList();
+        defaultStrokeColor = downloadButton.getStrokeColor();
+        defaultTextColors = downloadButton.getTextColors();
+        defaultEnabled = downloadButton.isEnabled();
     }
 
     /**
      * Exposes the button so callers can attach the download or load action. bind itself clears the
-     * listener only in the Current state.
+     * listener only in the Current state, so callers should attach their listener after every bind.
      */
     public MaterialButton getDownloadButton() {
         return downloadButton;
+    }
+
+    /**
+     * Returns the state chosen by the most recent bind, or null before the first bind.
+     */
+    public DownloadButtonState getDownloadButtonState() {
+        return downloadButtonState;
     }
 
     public void bind(Activity activity, Event event) {
@@ -98,43 +134,76 @@
             }
         }
 
+        downloadButtonState = resolveDownloadButtonState(event);
+        applyDownloadButtonState(downloadButtonState);
+    }
+
+    private DownloadButtonState resolveDownloadButtonState(Event event) {
         // The folder comes from the client key and show key, with a fixed database file name
-        // added. Whether that file exists decides which of the three button states is used.
+        // added. Whether that file exists decides which of the button states is used.
         String dbPath = Folder.getInstance(context).findShowFolderById(event.getClientKey(), event.getShowKey()) + "/eshowMainDBiOS7.sqlite";
 
         File eShowSqlDB = new File(dbPath);
         if (eShowSqlDB.exists()) {
             String currentId = KeyKeeper.getInstance(getContext()).getShowKey();
-            // This comparison is case sensitive, unlike the one above, and is false if no show key
-            // is stored.
+            // This comparison is case sensitive, unlike the one in bind, and is false if no show
+            // key is stored.
             if (currentId != null && currentId.equals(event.getShowKey())) {
+                return DownloadButtonState.CURRENT;
+            }
+            return DownloadButtonState.LOAD;
+        }
+        if (event.getStatus().equals(String.valueOf(4))) {
+            return DownloadButtonState.UPCOMING;
+        }
+        return DownloadButtonState.DOWNLOAD;
+    }
+
+    private void applyDownloadButtonState(DownloadButtonState state) {
+        resetDownloadButton();
+        switch (state) {
+            case CURRENT:
                 // The show that is already current gets a disabled Current button with no click
                 // action.
                 downloadButton.setOnClickListener(null);
                 downloadButton.setText("Current");
                 downloadButton.setContentDescription("Currently downloaded show");
                 downloadButton.setEnabled(false);
-            } else {
+                break;
+            case LOAD:
                 downloadButton.setText("Load");
                 downloadButton.setContentDescription("Load Show");
-
-            }
-        } else if (event.getStatus().equals(String.valueOf(4))) {
-            downloadButton.setText("Upcoming");
-            downloadButton.setContentDescription("Upcoming Show");
-            downloadButton.setBackgroundColor(Color.WHITE);
-            downloadButton.setEnabled(false);
-            downloadButton.setStrokeColor(ColorStateList.valueOf(Color.GRAY));
-            downloadButton.setTextColor(ColorStateList.valueOf(Color.GRAY));
-        } else {
-            // Any other status gives an enabled Download button with a black outline and text.
-            downloadButton.setText("Download");
-            downloadButton.setContentDescription("Download Show");
-            downloadButton.setBackgroundColor(Color.WHITE);
-            downloadButton.setEnabled(true);
-            downloadButton.setStrokeColor(ColorStateList.valueOf(Color.BLACK));
-            downloadButton.setTextColor(ColorStateList.valueOf(Color.BLACK));
-        }
+                break;
+            case UPCOMING:
+                downloadButton.setText("Upcoming");
+                downloadButton.setContentDescription("Upcoming Show");
+                downloadButton.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+                downloadButton.setEnabled(false);
+                downloadButton.setStrokeColor(ColorStateList.valueOf(Color.GRAY));
+                downloadButton.setTextColor(ColorStateList.valueOf(Color.GRAY));
+                break;
+            case DOWNLOAD:
+            default:
+                // Any other status gives an enabled Download button with a black outline and text.
+                downloadButton.setText("Download");
+                downloadButton.setContentDescription("Download Show");
+                downloadButton.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+                downloadButton.setEnabled(true);
+                downloadButton.setStrokeColor(ColorStateList.valueOf(Color.BLACK));
+                downloadButton.setTextColor(ColorStateList.valueOf(Color.BLACK));
+                break;
+        }
+    }
+
+    /**
+     * Puts the button back to its inflated look. The background goes through the tint list, the
+     * same property the states set, so the restore undoes it. Visibility is left to the caller.
+     */
+    private void resetDownloadButton() {
+        downloadButton.setBackgroundTintList(defaultBackgroundTint);
+        downloadButton.setStrokeColor(defaultStrokeColor);
+        downloadButton.setTextColor(defaultTextColors);
+        downloadButton.setEnabled(defaultEnabled);
     }
 
     /**
